Once an interstitial on the settings screen has been shown and dismissed, the screen never requests another one. For the rest of that activity's life, every later back press or activity result that qualifies for an ad shows nothing. After a dismissal, a fresh interstitial should be prepared so later eligible moments can show it. The existing two-minute spacing and the ad gates must still apply.

Today the interstitial is requested exactly once, from the consent callback, through loadInterstitials. When that ad is dismissed, the dismissal callback sets isAdMobClosed to true and clears mInterstitialAdMob, and nothing loads again. showInterstitials only shows when isAdMobClosed is false and mInterstitialAdMob is non-null, so after the first dismissal it returns false for as long as the activity lives. The two-minute gap check on lastInterstitialTime already spaces ads out. This one-shot load is a second, much harder limit that nobody seems to have intended.

Take an ad shown at t = 0 and dismissed. At t = 150 s a back press lands on the main list and the coin flip comes up true. The gap check passes, since 150 s is not under 120 s. Today the call still returns false, because isAdMobClosed is true and mInterstitialAdMob is null. With the change, the dismissal triggers a new request. When it loads, isAdMobClosed returns to false and the new ad becomes mInterstitialAdMob, so the call at 150 s shows it. A call at 90 s is still refused by the unchanged gap check.

I make the dismissal callback request the next ad through loadInterstitials itself rather than writing a second loading path. That way the reload passes the same SHOW_ADMOB and shouldShowAdMobInterstitial gates, and the same success and error reporting to ThemesActivity. If those gates turn the interstitial off after an error, the reload simply does nothing. I keep isAdMobClosed, but its meaning narrows to "dismissed and no replacement has loaded yet": the load callback clears it. Dropping the flag would also work, since the null check already covers that state. Keeping it leaves the rest of the class as it is, and I update its comment to match.

Now that loadInterstitials can run more than once, overlapping requests become possible. The consent callback could probably fire again while a dismissal-triggered request is still in flight. A small in-flight flag stops a second request while one is pending. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. If it were not cleared on failure, one failed request would block every later one. The reload is skipped when the activity is finishing or destroyed, because a replacement could never be shown there. The callback may arrive off the main thread, so the reload only touches fields and the static load call, both of which the existing callbacks already do.

A test should pin down several things. Firing the dismissal callback issues a new interstitial request. A successful load clears isAdMobClosed, so showInterstitials can show again once more than 120 s have passed since lastInterstitialTime. A failed load leaves the activity able to request again later. No request is made when the activity is finishing. The existing test that drives onActivityResult with request code 993 and onBackPressed should behave as before, because the first load and the show path are unchanged.

@@ -57,9 +57,15 @@
      */
     static int bannerCounter = 0;
     /**
-     * Set once the interstitial is dismissed. While it is true, showInterstitials shows nothing.
+     * Set once the interstitial is dismissed and cleared again when a replacement loads. While it
+     * is true, showInterstitials shows nothing.
      */
     private boolean isAdMobClosed = false;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean isInterstitialLoading = false;
     /**
      * Theme currently applied. Being static, it outlives recreation, so a restored onCreate reuses
      * it instead of rereading preferences.
@@ -341,13 +347,19 @@
     }
 
     private void loadInterstitials() {
+        // Only one request at a time, whether it comes from consent or from a dismissal.
+        if (isInterstitialLoading) {
+            return;
+        }
         if (LauncherApplication.SHOW_ADMOB() && ThemesActivity.shouldShowAdMobInterstitial()) {
-            // On load, the ad is kept and its dismissal callback marks it closed and drops the
-            // reference.
+            // On load, the ad is kept and its dismissal callback marks it closed, drops the
+            // reference and requests the next one.
             AdLoadCallback<InterstitialAd> interstitialAdLoadCallback = new AdLoadCallback<InterstitialAd>() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     ThemesActivity.setAdMobInterstitialLoaded();
+                    isInterstitialLoading = false;
+                    isAdMobClosed = false;
                     mInterstitialAdMob = interstitialAd;
                     mInterstitialAdMob.setAdEventCallback(new InterstitialAdEventCallback() {
                         @Override
@@ -355,6 +367,7 @@
                             try {
                                 isAdMobClosed = true;
                                 mInterstitialAdMob = null;
+                                reloadInterstitialAfterDismiss();
                             } catch (Exception unused) {
                             }
                         }
@@ -363,12 +376,22 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isInterstitialLoading = false;
                     ThemesActivity.setAdMobInterstitialError();
                 }
             };
             AdRequest adRequest = new AdRequest.Builder("ca-app-pub-0000000000000000/1111111111").build();
+            isInterstitialLoading = true;
             InterstitialAd.load(adRequest, interstitialAdLoadCallback);
         }
+    }
+
+    private void reloadInterstitialAfterDismiss() {
+        // A finishing or destroyed screen cannot show the replacement, so nothing is requested.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitials();
     }
 
     private boolean showInterstitials() {
